PushAlarmScheduler does not cope when the system refuses an alarm. The exception goes straight to whoever asked for the reschedule, including the comment bars that call `reset`, and the retry sequence has already moved on as though the alarm existed. Cancelling before any pending intent has been built is also passed to the platform with null. A refused alarm should not crash the caller. It should leave a warning with the trigger time, the interval and the cause, and the next scheduling call should try the same step again. Alarms that are accepted must keep their current timing.

The weak point is the moment this class hands an alarm to the system. `scheduleAlarm` ends in a bare `alarmManager.set`, and `scheduleNext` ends its long-delay branch in a bare `alarmManager.setRepeating`. Both calls can be refused at runtime. Some Android builds throw SecurityException when an app holds too many alarms, and newer platform releases use IllegalStateException for the same limit. Nothing here expects either, so the exception travels up to the caller.

That matters because the callers are not all background code. The comment edit bars for dresses and products both call `reset(getContext())`, and `reset` calls `scheduleAlarm` with the current time. Refreshing the push check is a side effect there, so a refused alarm should not take down the screen where somebody is commenting.

The second half of the problem is state. `scheduleNext` stores `previousDelay`, computes a new `currentDelay` and increments `backoffStep` before it touches the alarm manager. If registration then throws, the object already claims that the step is done. Catching the exception alone would therefore hide the crash and keep the wrong bookkeeping, which is arguably worse because nothing would point to it any more.

Take `backoffStep` 0 and `currentDelay` 0 with a manager present. The formula gives sin(0) * 1140000 + 60000, so the delay is 60000 ms and the step becomes 1. If the system refuses that alarm today, the exception escapes and the fields stay at 60000 and 1. The next `scheduleNext` computes 173810 ms, so the one-minute attempt is lost. With the new lines the first call logs a warning and puts the fields back to 0 and 0, and the next call asks for 60000 ms again.

Both fields have to go back, not just the step. Suppose I restored only `backoffStep`. The next call would copy 60000 into `previousDelay`, compute 60000 again, and fail the `currentDelay != previousDelay` test, so it would register nothing. Restoring `currentDelay` from `previousDelay` keeps that comparison honest after a refusal, and the comparison itself can stay as it is for successful alarms.

The far end of the curve behaves in the same way. At step 15 the delay is 1197144 ms, just under the 1200000 ms threshold, so it is still a one-shot alarm. At step 16 the code takes the fixed 20 minutes and uses `setRepeating`. If that is refused, `repeating` must stay false, because the early return at the top would otherwise block every later attempt. I assign `repeating` from the registration result, so the fields remain at step 16 and 1197144, and the following call tries the repeating alarm once more.

I want one private method that performs the registration and reports whether it worked. Today the branch for repeating alarms builds its own intent and fetches its own manager, duplicating what `scheduleAlarm` does. Wrapping each of the two system calls in separate try blocks would copy the catch logic as well. An interval of 0 can mean a one-shot alarm, which keeps RTC_WAKEUP, while a positive interval keeps RTC with `setRepeating`. `scheduleAlarm` stays public and void, so existing callers compile as before.

I catch only the two exception types that stand for a refusal. A blanket RuntimeException catch would also swallow a null context or a bad argument, and those are programming mistakes that should stay loud. The source creates collections with explicit type arguments, which suggests an older language level, so I use two catch clauses that feed one variable in place of a multi-catch. The warning carries the trigger time, the interval and the exception itself, which is enough to tell a one-shot refusal from a repeating one.

After a refusal I keep `alarmManager` and `alarmIntent` set. This is deliberate: `reset` does its rescheduling only inside the branch where the manager is not null, and the short-delay branch of `scheduleNext` has the same condition. Clearing them would make both quietly do nothing afterwards. I do not retry at once either, since a limit that has just been hit is unlikely to have lifted a moment later. The cost is that no alarm is pending until somebody calls in again, and the warning makes that state visible.

Cancelling needs attention too. `scheduleNext` calls `alarmManager.cancel(alarmIntent)` after checking only the manager, and the manager can probably be fetched by the starting code before any intent is built. On recent platform versions, cancelling with a null PendingIntent throws NullPointerException for apps that target them, while older ones tolerate it. There is nothing to cancel in that case, so `cancelAlarm` should skip the platform call and still clear both fields. `reset` and both branches of `scheduleNext` can then go through `cancelAlarm` and share that handling.

There is a neighbouring oddity that I leave alone. `reset` does not touch `currentDelay`, so a reset straight after an accepted 60000 ms step makes the next computed delay equal to the previous one, and no alarm follows. That is a question of timing policy for accepted alarms, not of refusals, and changing it here would alter behaviour that the task wants kept. The sequence of delays and the alarm types for accepted alarms therefore stay exactly as they are.

A test should use a fake alarm manager that can refuse on demand. It should check that a refused first step does not throw, and that the next `scheduleNext` asks for 60000 ms, not 173810. It should do the same for a refused repeating alarm, and then confirm that an accepted one stops further scheduling. Two more cases are worth having: `reset` after a refusal registers again, and cancelling with a manager but no intent never reaches the platform. An unrelated exception, such as one caused by a null context, should still reach the caller.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oppo.ubeauty.basic.component.PushMsgReceiver;
 
@@ -15,6 +16,8 @@
  * 推送信息下载重试机制：前16次的延迟按正弦曲线变化，之后每20分钟通过setRepeating交给系统重复触发。
  */
 public final class PushAlarmScheduler {
+
+    private static final String TAG = "PushAlarmScheduler";
 
     public static void cancelNotification(Context context) {
         NotificationManager notiManager =
@@ -51,14 +54,21 @@
         repeating = false;
         if (null != alarmManager) {
 
-            alarmManager.cancel(alarmIntent);
-            alarmManager = null;
-            alarmIntent = null;
+            cancelAlarm();
             scheduleAlarm(context, System.currentTimeMillis());
         }
     }
 
     public final void scheduleAlarm(Context context, long snoozeTime) {
+        registerAlarm(context, snoozeTime, 0);
+    }
+
+    /**
+     * 向系统注册闹钟，repeatInterval大于0时重复触发，否则只触发一次。
+     * 系统拒绝注册时记录警告并返回false，alarmManager和alarmIntent保留，以便之后重试。
+     */
+    private boolean registerAlarm(Context context, long triggerTime,
+            long repeatInterval) {
 
         if (null == alarmIntent) {
             alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(
@@ -69,7 +79,26 @@
             alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, alarmIntent);
+
+        // 闹钟数量超限时，不同系统会抛出SecurityException或IllegalStateException
+        RuntimeException rejection;
+        try {
+            if (repeatInterval > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
+                        repeatInterval, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                        alarmIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            rejection = e;
+        } catch (IllegalStateException e) {
+            rejection = e;
+        }
+        Log.w(TAG, "System rejected push alarm, triggerTime=" + triggerTime
+                + ", repeatInterval=" + repeatInterval, rejection);
+        return false;
     }
 
     public final void addListener(PushAlarmListener listener) {
@@ -80,7 +109,10 @@
 
     public final void cancelAlarm() {
         if (null != alarmManager) {
-            alarmManager.cancel(alarmIntent);
+            // 首次注册之前alarmIntent可能为null，此时没有可取消的闹钟
+            if (null != alarmIntent) {
+                alarmManager.cancel(alarmIntent);
+            }
             alarmManager = null;
             alarmIntent = null;
         }
@@ -108,37 +140,31 @@
         if (repeating)
             return;
         previousDelay = currentDelay;
+        final int previousStep = backoffStep;
         if (backoffStep < 16) {
             currentDelay = (long) (Math.sin(backoffStep * 0.1 / 1) * 1140000 + 60000);
             backoffStep += 1;
         } else
             currentDelay = 20 * 60 * 1000;
+        boolean registered = true;
         if (currentDelay >= 20 * 60 * 1000) {
 
-            if (null != alarmManager) {
-                alarmManager.cancel(alarmIntent);
-            }
-            alarmManager = null;
-            alarmIntent = null;
+            cancelAlarm();
             final long firstTime = System.currentTimeMillis() + currentDelay;
-            if (null == alarmIntent) {
-                alarmIntent = PendingIntent.getBroadcast(c, 1, new Intent(c,
-                        PushMsgReceiver.class), 0);
-            }
-            if (null == alarmManager) {
-                alarmManager = (AlarmManager) c
-                        .getSystemService(Context.ALARM_SERVICE);
-            }
-            alarmManager.setRepeating(AlarmManager.RTC, firstTime,
-                    currentDelay, alarmIntent);
-            repeating = true;
+            registered = registerAlarm(c, firstTime, currentDelay);
+            repeating = registered;
         } else if (currentDelay != previousDelay) {
             if (null != alarmManager) {
-                alarmManager.cancel(alarmIntent);
-                alarmManager = null;
-                alarmIntent = null;
-                scheduleAlarm(c, System.currentTimeMillis() + currentDelay);
+                cancelAlarm();
+                registered = registerAlarm(c,
+                        System.currentTimeMillis() + currentDelay, 0);
             }
+        }
+        if (!registered) {
+            // 注册失败时退回本次调度前的状态；currentDelay也要恢复，
+            // 否则下次算出相同的延迟会被当作无变化而跳过
+            backoffStep = previousStep;
+            currentDelay = previousDelay;
         }
     }
 }
